The like count on an encyclopedia article drifts away from the truth. When a like answer comes back, the article's count is always bumped up for a true answer and down for a false one, even if the answer only repeats the liked state the article already had. A repeated or stale answer therefore adds or removes a like that never happened, and an unlike can push the count below zero. The count should move only when the liked state actually changes, and it should never go negative. Collect answers and the menu refresh should behave as they do today.

When a like request returns, `FavorCallback.onResult` receives the new liked state as a Boolean. It does two things with it. It calls `setFavored` with that value. Then it calls `setCountOfFavor` with the old count plus one if the value is true, or minus one if it is false. The comment above that code says this outright: a true result with count 10 gives 11, and a false result gives 9. The adjustment never looks at what `isFavored` returned before the answer arrived.

That is the flaw. The answer describes a state, not a change. If the article came in through the intent extra already marked as liked and the server answers true again, nothing changed on the server. The count still goes from 10 to 11. The same thing happens if a second like answer arrives after the first has been applied, or if an unlike answer reports false for an article that was never liked. In that last case the count drops from 10 to 9. If it was already 0, it becomes -1.

A like is counted only when the state goes from not liked to liked, and uncounted only when it goes the other way. So the fix is to remember the liked flag before applying the answer. The count changes only when the old and new flags differ. A decrement is skipped when the count is already zero, so a stale or inconsistent article can never show a negative number.

Here are two examples, starting from count 10. The article is not liked and the answer is true: today that gives liked with 11, and after the fix it still gives liked with 11. The article is already liked and the answer is true: today that gives liked with 11, and after the fix it gives liked with 10. An article that is not liked, with count 0, receiving a false answer gives -1 today. After the fix it stays at 0 and not liked.

I could write the comparison inline inside the existing labeled block. But `onResult` is already hard to follow. It uses a `handled:` label, a `while (true)` loop and `break handled` to reach the shared menu refresh. Putting another early exit on the like side would force one more jump through that label. I would rather split the two kinds of answer into two small private methods on the callback, one for a like answer and one for a collect answer. Then `onResult` returns at once on null, dispatches on `favor`, and falls through to `updateActionState`. The label and its break paths are no longer needed.

The collect side must keep its current behaviour exactly. In the moved code, the map's keys are still walked in iterator order, and each key is still logged through `LogUtils.debug` with the same text. Keys are still cast to String and compared with `info.getId().equals(key)`. The first matching key still sets `setCollected` from its Boolean value and posts a `FavorEvent` carrying the article on the default EventBus. An empty map, or a map with no matching key, still changes nothing and posts nothing. The old `map.size() > 0` check only protected the loop, and an empty iterator already ends it at once, so the loop alone is enough. I am not changing when the event fires, because listeners elsewhere probably depend on it arriving for every matching answer.

The menu refresh must also stay where it is in the flow. Today every non-null result ends with `updateActionState(info.isFavored(), info.isCollected())`, whether or not a key matched. A null result returns without touching the menu. In the new shape, the early return on null keeps the second rule. The refresh sits after the dispatch with no path that skips it, which keeps the first. `dismissProgressDialog` still runs first, before anything else.

I do not know the declared type of `getCountOfFavor`; it is probably an int, but it could be a long. To avoid depending on that, I will not store the count in a local variable of a fixed type. The new code calls `getCountOfFavor()` and passes `getCountOfFavor() + 1` or `- 1` straight into `setCountOfFavor`, as the present line does. The zero check compares `getCountOfFavor() > 0`, which compiles for any numeric type.

The order of the two setters matters a little. The old flag has to be read before `setFavored` overwrites it. I will read it into a local variable first, then always call `setFavored` with the answer, then decide about the count. Calling `setFavored` even when nothing changed does no harm. It also keeps the flag exactly equal to what the server said, which is what the code does today.

I also considered tying the count to the request rather than the answer, for example by remembering whether the user pressed like or unlike. The menu listener that sends the request lives in another class, though, and the callback only knows whether the answer is a like or a collect answer. Comparing against the article's current flag needs nothing from outside this class. It also handles answers that arrive twice.

Two comments become false and need rewording. The inline comment with the 10, 11 and 9 example moves into the doc comment of the new like method, with the corrected example. The class header sentence that says `FavorCallback` applies server answers should mention that the count moves only on a real change and never below zero. I will also add a sentence to the callback's own doc saying that answers are applied against the article's current flags.

No caller-facing names change. `saveTextSize` keeps its signature, and the text size listener still calls it with 2, 3 and 4 as before. The popup arrays, `updateActionState` and `highlightTab` are untouched. No import is added or dropped: `Iterator`, `HashMap`, `LogUtils`, `EventBus` and `FavorEvent` are all still used by the collect method.

A test should pin down several cases. An unliked article at 10 answered with true becomes liked at 11. An already liked article at 10 answered with true stays at 10. A liked article at 10 answered with false becomes unliked at 9. An unliked article at 0 answered with false stays at 0. For collect answers, a test should check three things. A map whose matching key holds true sets collected and posts exactly one `FavorEvent`. An empty map or a non-matching map posts nothing and leaves the flag alone. In all of these cases `updateActionState` runs with the final flags. A null result should leave both the article and the popup untouched.

@@ -3,7 +3,8 @@
  * comes from a saved size level, and keeps a five-button popup menu in step with it: slots 0 and 1
  * show the like and collect state, slots 2 to 4 the text size. The labels and colorIds arrays are
  * shared state: updateActionState rewrites slots 0 and 1, highlightTab rewrites slots 2 to 4, and
- * each pushes the arrays to the popup. FavorCallback applies server answers to the article and
+ * each pushes the arrays to the popup. FavorCallback applies server answers to the article (the
+ * like count moves only when the liked state really changes, and never below zero) and
  * then refreshes the menu. Activity results are passed on to the UMeng sign-on handler used by
  * sharing.
  */
@@ -85,7 +86,8 @@
     }
     /**
      * Receives the answer to either a like request (favor true) or a collect-state request (favor
-     * false); the flag decides how onResult reads data.
+     * false); the flag decides how onResult reads data. Answers are applied against the article's
+     * current flags, so an answer that repeats the state already held leaves the like count alone.
      */
     class FavorCallback implements Callback {
         boolean favor;
@@ -112,45 +114,57 @@
         @Override
         public void onResult(Object data) {
             CyclopediaDetailActivity.this.dismissProgressDialog();
-            // A null result changes nothing, not even the menu. For a like, data is the new
-            // Boolean state and the count moves with it: a true result with count 10 gives 11, and
-            // a false result gives 9.
-            if (data != null) {
-                handled:
-                {
-                    if (this.favor) {
-                        CyclopediaDetailActivity.this.info.setFavored(((Boolean) data).booleanValue());
-                        CyclopediaDetailActivity.this.info.setCountOfFavor(((Boolean) data).booleanValue() ? (CyclopediaDetailActivity.this.info.getCountOfFavor() + 1) : (CyclopediaDetailActivity.this.info.getCountOfFavor() - 1));
-                    } else {
-                        // For a collect query, data maps article ids to Boolean collected states.
-                        // Only the entry whose key equals this article's id is applied, and a
-                        // FavorEvent is posted on the default EventBus. An empty map or no
-                        // matching key leaves collected as it was and posts nothing.
-                        HashMap map = (HashMap) data;
-                        if (map.size() > 0) {
-                            Iterator iterator = map.keySet().iterator();
-                            String key;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    // Breaking out of the labeled block skips the rest of it and
-                                    // lands on the menu refresh below.
-                                    break handled;
-                                }
-                                key = (String) iterator.next();
-                                LogUtils.debug("", "id  ==   " + key);
-                                if (!CyclopediaDetailActivity.this.info.getId().equals(key)) {
-                                    continue;
-                                }
-                                CyclopediaDetailActivity.this.info.setCollected(((Boolean) map.get(key)).booleanValue());
-                                EventBus.getDefault().post(new FavorEvent(CyclopediaDetailActivity.this.info));
-                                break handled;
-                            }
-                        }
-                    }
+            // A null result changes nothing, not even the menu.
+            if (data == null) {
+                return;
+            }
+            if (this.favor) {
+                this.applyFavorResult(((Boolean) data).booleanValue());
+            } else {
+                this.applyCollectResult((HashMap) data);
+            }
+            // Reached after every non-null result, whether or not anything changed, so the menu
+            // reflects the current info flags.
+            CyclopediaDetailActivity.this.updateActionState(CyclopediaDetailActivity.this.info.isFavored(), CyclopediaDetailActivity.this.info.isCollected());
+        }
+
+        /**
+         * For a like, favored is the new liked state. The count moves only when that state really
+         * changes: with count 10 and not yet liked, true gives 11; with count 10 and already liked,
+         * true leaves 10. An unlike never takes the count below zero.
+         */
+        private void applyFavorResult(boolean favored) {
+            BaikeInfo article = CyclopediaDetailActivity.this.info;
+            boolean wasFavored = article.isFavored();
+            article.setFavored(favored);
+            if (favored == wasFavored) {
+                return;
+            }
+            if (favored) {
+                article.setCountOfFavor(article.getCountOfFavor() + 1);
+            } else if (article.getCountOfFavor() > 0) {
+                article.setCountOfFavor(article.getCountOfFavor() - 1);
+            }
+        }
+
+        /**
+         * For a collect query, map holds article ids to Boolean collected states. Only the first
+         * entry whose key equals this article's id is applied, and a FavorEvent is posted on the
+         * default EventBus. An empty map or no matching key leaves collected as it was and posts
+         * nothing.
+         */
+        private void applyCollectResult(HashMap map) {
+            BaikeInfo article = CyclopediaDetailActivity.this.info;
+            Iterator iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                LogUtils.debug("", "id  ==   " + key);
+                if (!article.getId().equals(key)) {
+                    continue;
                 }
-                // Reached after every non-null result, whether or not a key matched, so the menu
-                // reflects the current info flags.
-                CyclopediaDetailActivity.this.updateActionState(CyclopediaDetailActivity.this.info.isFavored(), CyclopediaDetailActivity.this.info.isCollected());
+                article.setCollected(((Boolean) map.get(key)).booleanValue());
+                EventBus.getDefault().post(new FavorEvent(article));
+                return;
             }
         }
     }
